The photo picker on the edit screen highlights one chosen image, but the adapter behind it cannot say which one that is. Any screen that wants the chosen picture has to track the position itself. There is also no way to drop the highlight without picking another item, and no way to start with an item already highlighted when the adapter is rebuilt. The adapter should report the chosen position (or that nothing is chosen) and the chosen item. It should let callers clear the choice and accept an initial choice at construction. Existing behaviour must stay as it is.

The adapter keeps its selection in myChecked, a map from list position to Boolean. The constructor fills it with false for every position. setItemSelect rewrites every index of the current list so that at most the given position is true, then calls notifyDataSetChanged. getView reads the entry to choose the highlight color or the transparent one. The state lives entirely inside a private map, and nothing reads it back except getView.

That is the gap. The edit screen calls setItemSelect(position) and then separately fetches getItem(position) to read img_timeline. So the position is held in two places, the caller's local and the adapter's map, and only the adapter's copy is what the user sees. Anything else that later wants to know what is chosen, such as a save button or a rotation handler, has nowhere to ask. Clearing the highlight is also impossible through a clean call. Today the only trick is to pass an index outside the list to setItemSelect, which the existing comment documents as leaving all items false. That works by accident rather than by intent.

The change I want is small and rests on the adapter's own job of holding a single choice. I add a public constant NO_SELECTION of -1 and a getSelectedPosition method that scans positions 0 up to timelineList.size() and returns the first index whose entry is Boolean.TRUE, or NO_SELECTION. I also add getSelectedItem, which returns the timeline at that position or null, and clearSelection, which sets every current position false and redraws. Finally I add a four-argument constructor that takes an initially selected position.

The loop inside setItemSelect is exactly what clearSelection and the new constructor need. So I move it into a private markOnly(int position) and keep setItemSelect as markOnly followed by notifyDataSetChanged. clearSelection becomes markOnly(NO_SELECTION) plus the redraw, since -1 is never equal to a loop index and every entry is written false. The new constructor delegates to the existing three-argument one, which still fills the map with false, and then calls markOnly without notifying. There are no observers yet during construction, so a redraw there would be pointless. I considered having setItemSelect(-1) be the official way to clear. But a named method reads better at the call site, and it does not depend on a caller knowing that an out-of-range index happens to mean "none".

Why scan instead of keeping a separate int field for the selected index? A second field would have to be kept in step with the map in every place that writes it, including the constructor loop. Two sources of truth inside the adapter would just move the caller's problem inward. The list is small, one item per timeline photo, so a linear scan on demand costs nothing that matters. Bounding the scan by timelineList.size() rather than iterating the map also matters. If the list shrinks after a selection, the map can still hold a stale true at an index past the end. getView never reaches that index because getCount is the list size, and the scan should not report it either.

Edge cases. Items appended after construction have no map entry until markOnly runs. getSelectedPosition treats a missing entry as not selected, which matches getView keeping the layout background for those rows. clearSelection writes entries for every current index, so appended rows get the transparent color after it. setItemSelect already does the same today. For the four-argument constructor, an out-of-range initial position leaves everything false, mirroring the documented setItemSelect behaviour. getSelectedItem returns null when nothing is chosen, and callers must check for that.

Example with four items. Under the present code, setItemSelect(2) leaves index 2 true and the rest false, and there is no way to read that back. Under the new code, the same call gives the same map and the same redraw, and getSelectedPosition() returns 2 while getSelectedItem() returns the third timeline. A following clearSelection() sets all four false, and getSelectedPosition() then returns -1. With setItemSelect(7) on the same list, all four become false, and getSelectedPosition() returns -1 in both old and new behaviour as far as the map is concerned.

Compatibility. The three-argument constructor, getCount, getItem, getItemId, getView and the package-visible origen field are untouched. setItemSelect produces the same map and still notifies once. The existing construction in the edit screen and the test that reads origen keep working unchanged. The comment on setItemSelect's loop moves with the loop into markOnly, and I word it so it still describes the out-of-range case. The file header gains a sentence naming the new accessors, so it stays true.

A test should pin down several things. getSelectedPosition is NO_SELECTION on a fresh adapter and equals the index after setItemSelect. It returns NO_SELECTION after clearSelection and after an out-of-range setItemSelect. The four-argument constructor with 1 reports 1 without any further call. getSelectedItem returns the same object as getItem at the selected position, and null when nothing is chosen.

Nothing else in the program has to change. The edit screen can later switch to getSelectedItem instead of repeating the position, but that is a separate step.

@@ -2,6 +2,7 @@
  * Shows one image per timeline item and highlights at most one chosen position. myChecked holds
  * the selection by position and is filled with false in the constructor. setItemSelect marks one
  * index and redraws the list, and getView picks each item's background color from that map.
+ * getSelectedPosition and getSelectedItem report the current choice, and clearSelection drops it.
  */
 package tellafen.ale.fotoapp;
 
@@ -28,6 +29,9 @@
             new HashMap<Integer,Boolean>();
     String origen;
 
+    /** Returned by getSelectedPosition when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public adapter_edit(Context c, List<timeline> _mylist, String _origen) {
         this.mContext = c;
         this.timelineList = _mylist;
@@ -37,6 +41,15 @@
         for (int i = 0; i < _mylist.size(); i++) {
             myChecked.put(i,false);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given position highlighted.
+     * A position outside the list leaves every item unselected.
+     */
+    public adapter_edit(Context c, List<timeline> _mylist, String _origen, int _selected) {
+        this(c, _mylist, _origen);
+        markOnly(_selected);
     }
 
     @Override
@@ -57,14 +70,48 @@
 
     public void setItemSelect(int position){
 
+        markOnly(position);
+
+        notifyDataSetChanged();
+
+    }
+
+    /** Removes the highlight from every item and redraws the list. */
+    public void clearSelection(){
+
+        markOnly(NO_SELECTION);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if none. Only positions inside the current
+     * list are considered, and a position with no map entry counts as not selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < timelineList.size(); i++) {
+            Boolean checked = myChecked.get(i);
+            if (checked != null && checked) {return i;}
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the highlighted item, or null if none is highlighted. */
+    public timeline getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {return null;}
+        return timelineList.get(position);
+    }
+
+    private void markOnly(int position){
+
         // Every index is rewritten, so at most one is true: setItemSelect(2) on four items leaves
         // only index 2 true. An index outside the list leaves all four false.
         for (int i = 0; i < timelineList.size(); i++) {
             if (i != position){myChecked.put(i,false);}
             else{myChecked.put(position,true);}
         }
-
-        notifyDataSetChanged();
 
     }
 
